The rate-the-app prompt rebuilds itself far more often than it needs to. While it is attached, it listens to the whole shared preferences file. Any preference change, even one that has nothing to do with the prompt, throws away the shown layout and inflates it again. Attaching right after construction also inflates the same layout a second time. When a layout lacks a required view, the error is reported, but the frame stays visible and empty.

The prompt should rebuild only when what it must show actually changes. A broken layout should be hidden instead of showing an empty frame.

Today refreshContent always starts with removeAllViews. It then checks three preferences and either hides the frame or inflates one of two layouts and wires its buttons. It is called from the constructor and again from onAttachedToWindow. The change listener is registered on the named private preferences file, and it probably calls refreshContent as well, since it is built around the view itself. That file is the app's default preferences file, so it holds far more than the three prompt keys.

The cost follows directly. Any write to that file while the view is attached tears the prompt down and inflates it again, along with new click listeners. This happens even when all three prompt keys are untouched. Any pressed or focused state of the buttons is lost, and so is any running ripple, for no visible reason. The constructor and onAttachedToWindow also do the same work back to back in the common case where nothing changed in between.

The second problem is in the review and ask branches. If one of the required views is missing, the code reports the error and returns. By then it has already called setVisibility(View.VISIBLE) and has not added the layout. The comment in the review branch admits it: the frame stays empty although visible. Because every unrelated preference change rebuilds, that error is reported again on each one.

My plan is to reduce what the frame can show to a small state: hidden, asking, or asking for a review. I keep the state that was last built in a field. refreshContent computes the current state from the preferences and returns at once when it equals the stored one. Only a real change clears the frame and builds the new content. The field starts at an unset value that no computed state can have, so the first call from the constructor always builds.

I considered an alternative the code itself suggests: filter by key in the listener and refresh only for the three prompt keys. That would mean touching PrefsChangeListener, which lives elsewhere and whose body I should not redefine here. It would also leave the double build from the constructor and attach in place. Comparing the computed state inside refreshContent covers every caller at once, including RateAppClickListener, which probably changes these keys and relies on the refresh that follows.

Reading the three flags now happens in one helper that fetches the preferences once. Today PrefsHelper.getPreferences is called up to three times in a row. The logic stays the same. If pref_show_rate_dialog is false or pref_show_rate_dialog_show is false, the state is hidden. Otherwise pref_rate_dialog_like_yes decides between the review request and the question. The defaults stay true, false and false.

For the binding itself, I split the two branches into helpers that return whether the layout was bound. Each lookup that fails reports through the same message as now, "Missing required view with ID: " followed by the resource name, and returns false. The lookup order stays as it is: buttonLater, buttonRate, suggest_rate_app for the review layout, and ask_text, buttonNo, buttonYes for the question. So the first missing view is still the one reported. This replaces the nested ifs and the advancing missingId variable with flat early returns. That reads better and keeps the two helpers parallel.

The button codes must not move. buttonNo gets 0, buttonYes gets 1, buttonRate gets 2 and buttonLater gets 3, exactly as today. RateAppClickListener takes the view and a byte, and it reads RateAppView.defaultState. defaultState stays public and stays 0, and the new state constants are private, so nothing outside sees them. The layout is still inflated without attaching and added only once all required views are found.

Visibility is now set after binding. The frame becomes VISIBLE only when a layout was actually added, and GONE when a required view was missing. The stored state still records the intended state after a failed bind. That means the next unrelated preference change will not re-inflate the broken layout and report it again. A real change of state, for example to hidden after the user answers, still rebuilds normally. I assume reportError only reports and returns, as the existing code expects when it returns right after it. If it threw instead, the stored state would already be updated and the frame would keep its previous visibility, which is no worse than today.

Attach and detach need a little thought. Detaching leaves the child views in place, so keeping the stored state across a detach is correct. On reattach, onAttachedToWindow still registers and then calls refreshContent. If the prompt keys changed while the view was detached, the computed state differs and the content is rebuilt. So the comment there stays true, and I only add that the refresh now rebuilds just when the state moved. The class header comment says refreshContent rebuilds from the flags, so it needs the same qualification, plus a note about hiding on a missing view.

Take a first example. The prompt is due, pref_rate_dialog_like_yes is false, and the view is constructed and then attached. Today rate_app_ask is inflated in the constructor, removed and inflated again on attach. With the stored state, the constructor builds the asking state, and the attach call computes the same state and returns. Later, some unrelated key in the same file is written. Today the question layout is rebuilt again, and with the new code nothing happens.

A second example covers the broken layout. rate_app_review has buttonLater but no buttonRate, and like_yes is true. Today the frame ends up VISIBLE with no children, and buttonRate is reported every time any preference changes. With the new code buttonRate is reported once and the frame is GONE. When the user's answer later clears pref_show_rate_dialog_show, the state becomes hidden and the frame is cleared as before.

Tests should pin down four things. A write to an unrelated key leaves the same child view instance in the frame. Flipping like_yes swaps the question for the review layout. Clearing pref_show_rate_dialog_show empties the frame and sets it GONE. A layout missing a required view ends GONE with one error report, not VISIBLE and empty.

showIfDue and the listener registration stay as they are. They already decide when the prompt is due and where the listener lives, and the problem sits entirely in how the content is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-the-app prompt whose state lives in shared preferences. showIfDue decides from a
- * stored time when the prompt becomes due and sets its flag; refreshContent rebuilds the view from
- * the flags, showing nothing, the question layout or the review layout. The view rebuilds itself
+ * stored time when the prompt becomes due and sets its flag; refreshContent derives from the flags
+ * whether to show nothing, the question layout or the review layout, and rebuilds the view only
+ * when that differs from what it last built; a layout missing a required view is reported and
+ * hidden. The view refreshes itself
  * on construction and on attach, and while attached a preference-change listener is registered on
  * the same preferences file. Clicks are handed to RateAppClickListener instances built with a
  * distinct code per button.
@@ -30,6 +32,13 @@
 
 public final class RateAppView extends FrameLayout {
     public static final int defaultState = 0;
+    // Content states of the frame. shownState holds the one last built, so a refresh that finds
+    // the same state leaves the current layout in place.
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ASK = 1;
+    private static final int STATE_REVIEW = 2;
+    private int shownState = STATE_UNSET;
     public final LayoutInflater inflater;
     /**
      * The same instance must be used to register on attach and to unregister on detach.
@@ -73,75 +82,101 @@
         }
     }
 
-    // Shows either the review request or the initial question, depending on the stored answer.
+    // Shows nothing, the initial question or the review request, depending on the stored flags.
+    // The content is rebuilt only when that state differs from the one last built, since the
+    // listener registered while attached also fires for preferences unrelated to the prompt.
     public final void refreshContent() {
-        // Clearing first keeps repeated refreshes from stacking layouts, and the GONE cases leave
-        // the frame empty.
+        int state = this.currentState();
+        if (state == this.shownState) {
+            return;
+        }
+        // The state is recorded even if binding fails below, so a broken layout is reported once
+        // rather than on every later preference change.
+        this.shownState = state;
+        // Clearing first keeps rebuilds from stacking layouts, and the hidden state leaves the
+        // frame empty.
         this.removeAllViews();
-        if (!PrefsHelper.getPreferences(this.getContext()).getBoolean("pref_show_rate_dialog", true)) {
+        if (state == STATE_HIDDEN) {
             this.setVisibility(View.GONE);
             return;
         }
-        if (!PrefsHelper.getPreferences(this.getContext()).getBoolean("pref_show_rate_dialog_show", false)) {
-            this.setVisibility(View.GONE);
-            return;
+        boolean bound = state == STATE_REVIEW ? this.bindReview() : this.bindAsk();
+        // A layout missing a required view is hidden rather than left as an empty but visible
+        // frame.
+        this.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the flags once: rated or not due means hidden, a stored "yes" leads to the review
+    // request, otherwise the initial question is shown.
+    private int currentState() {
+        SharedPreferences preferences = PrefsHelper.getPreferences(this.getContext());
+        if (!preferences.getBoolean("pref_show_rate_dialog", true) || !preferences.getBoolean("pref_show_rate_dialog_show", false)) {
+            return STATE_HIDDEN;
         }
-        this.setVisibility(View.VISIBLE);
-        boolean like = PrefsHelper.getPreferences(this.getContext()).getBoolean("pref_rate_dialog_like_yes", false);
-        // A stored "yes" leads to the review request; otherwise the initial question is shown.
-        if (like) {
-            View v = this.inflater.inflate(R.layout.rate_app_review, this, false);
-            LinearLayout rateApp = (LinearLayout)v;
-            // missingId is advanced before each lookup, so a failure reports the first view not
-            // found, e.g. buttonLater found but buttonRate missing reports buttonRate.
-            int missingId = R.id.buttonLater;
-            MaterialButton buttonLater = (MaterialButton)ViewFinder.findChildViewById(v, R.id.buttonLater);
-            if (buttonLater != null) {
-                missingId = R.id.buttonRate;
-                MaterialButton buttonRate = (MaterialButton)ViewFinder.findChildViewById(v, R.id.buttonRate);
-                if (buttonRate != null) {
-                    missingId = R.id.suggest_rate_app;
-                    TextView suggestRateApp = (TextView)ViewFinder.findChildViewById(v, R.id.suggest_rate_app);
-                    if (suggestRateApp != null) {
-                        // The layout was inflated without attaching and is added only once all
-                        // required views are found; if one is missing the frame stays empty
-                        // although visible.
-                        this.addView((View)rateApp);
-                        buttonRate.setOnClickListener((View.OnClickListener)new RateAppClickListener(this, (byte) 2));
-                        buttonLater.setOnClickListener((View.OnClickListener)new RateAppClickListener(this, (byte) 3));
-                        return;
-                    }
-                }
-            }
-            CoroutineUtils.reportError("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
-            return;
+        return preferences.getBoolean("pref_rate_dialog_like_yes", false) ? STATE_REVIEW : STATE_ASK;
+    }
+
+    // Inflates the review request and wires its buttons; returns false after reporting the first
+    // required view not found, looking up buttonLater, buttonRate and suggest_rate_app in turn.
+    private boolean bindReview() {
+        View v = this.inflater.inflate(R.layout.rate_app_review, this, false);
+        LinearLayout rateApp = (LinearLayout)v;
+        MaterialButton buttonLater = (MaterialButton)ViewFinder.findChildViewById(v, R.id.buttonLater);
+        if (buttonLater == null) {
+            return this.reportMissing(v, R.id.buttonLater);
         }
+        MaterialButton buttonRate = (MaterialButton)ViewFinder.findChildViewById(v, R.id.buttonRate);
+        if (buttonRate == null) {
+            return this.reportMissing(v, R.id.buttonRate);
+        }
+        TextView suggestRateApp = (TextView)ViewFinder.findChildViewById(v, R.id.suggest_rate_app);
+        if (suggestRateApp == null) {
+            return this.reportMissing(v, R.id.suggest_rate_app);
+        }
+        // The layout was inflated without attaching and is added only once all required views
+        // are found.
+        this.addView((View)rateApp);
+        buttonRate.setOnClickListener((View.OnClickListener)new RateAppClickListener(this, (byte) 2));
+        buttonLater.setOnClickListener((View.OnClickListener)new RateAppClickListener(this, (byte) 3));
+        return true;
+    }
+
+    // Inflates the initial question and wires its buttons; returns false after reporting the
+    // first required view not found, looking up ask_text, buttonNo and buttonYes in turn.
+    private boolean bindAsk() {
         View v = this.inflater.inflate(R.layout.rate_app_ask, this, false);
 
         LinearLayout askRate = (LinearLayout)v;
-        int missingId = R.id.ask_text;
         TextView askText = (TextView)ViewFinder.findChildViewById(v, R.id.ask_text);
-        if (askText != null) {
-            missingId = R.id.buttonNo;
-            MaterialButton buttonNo = (MaterialButton)ViewFinder.findChildViewById(v, R.id.buttonNo);
-            if (buttonNo != null) {
-                missingId = R.id.buttonYes;
-                MaterialButton buttonYes = (MaterialButton)ViewFinder.findChildViewById(v, R.id.buttonYes);
-                if (buttonYes != null) {
-                    this.addView((View)askRate);
-                    buttonNo.setOnClickListener((View.OnClickListener)new RateAppClickListener(this, (byte) 0));
-                    buttonYes.setOnClickListener((View.OnClickListener)new RateAppClickListener(this, (byte) 1));
-                    return;
-                }
-            }
+        if (askText == null) {
+            return this.reportMissing(v, R.id.ask_text);
         }
+        MaterialButton buttonNo = (MaterialButton)ViewFinder.findChildViewById(v, R.id.buttonNo);
+        if (buttonNo == null) {
+            return this.reportMissing(v, R.id.buttonNo);
+        }
+        MaterialButton buttonYes = (MaterialButton)ViewFinder.findChildViewById(v, R.id.buttonYes);
+        if (buttonYes == null) {
+            return this.reportMissing(v, R.id.buttonYes);
+        }
+        this.addView((View)askRate);
+        buttonNo.setOnClickListener((View.OnClickListener)new RateAppClickListener(this, (byte) 0));
+        buttonYes.setOnClickListener((View.OnClickListener)new RateAppClickListener(this, (byte) 1));
+        return true;
+    }
+
+    // Reports a required view missing from an inflated layout; always returns false so binders
+    // can return its result directly.
+    private boolean reportMissing(View v, int missingId) {
         CoroutineUtils.reportError("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+        return false;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is followed by a refresh so changes made while detached are picked up.
+        // Registration is followed by a refresh so changes made while detached are picked up; the
+        // content is rebuilt only if the state changed meanwhile.
         SharedPreferences sp = this.getContext().getApplicationContext().getSharedPreferences(PreferenceNames.defaultName(this.getContext().getApplicationContext()), Context.MODE_PRIVATE);
         sp.registerOnSharedPreferenceChangeListener(this.prefsChangeListener);
         this.refreshContent();
